The group board pager only really works with two or three thread lists. With a single list it still claims one page, but it has no title, key or index for it, so the first request for that page crashes. Any other unsupported number fails the same late, obscure way. Each tab's facts are also spread over several places that must agree by hand, which makes changing the tabs risky. One list should show the first tab, more lists than there are tabs should be refused at construction with a clear error, and two or three lists should behave exactly as today.

The adapter describes its tabs through three parallel arrays: groupDetailTABS for the index, groupDetailCONTENT for the title and groupDetailKEY for the key. The constructor fills them only when caches.length is 3 or 2. For any other length neither branch runs and all three fields stay null, although the object is constructed without complaint.

That is the actual fault. The field comment says the array length drives getCount, so one cache means one page. When the pager asks for that page, findFragment starts with groupDetailKEY[position], which dereferences null. The title lookup does the same with groupDetailCONTENT. The exception therefore appears far from the constructor call that caused it and says nothing about the number of caches.

The second problem explains why the first is easy to leave in place. The first two tabs are spelled out twice, once per layout, and findFragment repeats the same block for cases 0, 1 and 2 with only the number differing. Supporting a one-tab layout in this style means a third copy of the arrays, and a new tab means another array layout plus another case. A slip in any one of them would give a page the wrong title or the wrong cache without failing.

Comparing the two layouts shows that they are not really different. The two-tab arrays are exactly the first two entries of the three-tab arrays: indexes 0 and 1, the same two titles, and the keys "reply" and "pub". So there is one ordered list of tabs, and the number of caches only decides how much of it is in use. I want the code to say that directly.

I put the list in a small private enum, BoardTab, where each constant carries its title and key and its position is its tab index. The constructor takes the first caches.length entries with Arrays.copyOf and stores them in tabs. I prefer this to adding an extra branch for length 1, because that would fix the crash while deepening the duplication behind it. Keeping two or three static arrays would be shorter, but the entries would still have to be matched up by eye.

With the tab as one value, findFragment no longer needs a switch. It looks the tab up by position, checks mMapFragments under its key, and on a miss builds one GroupBoardDetailFragment with the tab index under "tag" and the matching cache under "data". Those argument names and the int and Serializable types have to stay as they are, since the fragment presumably reads them back when it starts.

Take two caches and position 1. Today the key is "pub", getTabByIndex gives 1, and the case for 1 stores 1 under "tag" and caches[1] under "data". In the new form tabs[1] is the PUB entry, its key is again "pub", its ordinal is 1, and the data is caches[position], which is caches[1]. A second request for position 1 finds the fragment in the map and returns the same instance, as it does now.

Take one cache and position 0. Today the constructor succeeds and the first read of groupDetailKEY[0] throws a NullPointerException. In the new form tabs holds just the REPLY entry, so the page gets the first title, a "tag" of 0 and caches[0]. Choosing the first tab is not arbitrary: the two-list layout already drops the last tab and keeps the earlier ones, and one list follows the same rule.

Four caches need a decision, because Arrays.copyOf would pad the missing entry with null. Three pages would then work and the fourth would crash, which is arguably worse than what happens now. Clipping the list to three would leave the page count and the tabs disagreeing. I therefore refuse more than three in the constructor with an IllegalArgumentException that states the count received. The failure moves earlier and names its cause; no caller with a working pager loses anything, because that input cannot produce a title or a fragment today.

An empty cache array is the opposite case. It constructs today and simply describes a pager with no pages, so I leave it accepted. tabs becomes an empty array in place of three null fields. Nothing should ask for a title or a fragment when there are no pages, and I see no reason to turn a harmless input into an error.

The public face has to hold still. GroupBoardDetailActivity constructs the adapter with the support fragment manager and its caches, and later calls getItem(pos) to fetch a fragment, so the constructor signature and the identity of the returned fragments matter. getTabByIndex is public too, so it stays and keeps returning the same number, now taken from the ordinal. With two caches, asking it for position 2 still runs off the end of a two-element array, because tabs is exactly as long as caches.

Using the ordinal as the tab index ties the stored "tag" value to the declaration order of the constants. That would be a poor choice if the order could drift, but here order is already the meaning: page position, tab index and cache position are all the same number. I say so in the comment on the enum, so that anyone reordering the constants knows that the pages move with them. A separate index field would only restate the position and could contradict it.

The title method keeps its modulo and its toUpperCase call, reading from tabs instead of the titles array, so with three tabs position 4 still maps to 1. Several comments go stale and need rewording: the opening description speaks of two or three tabs, the field comment says that only lengths 2 and 3 are filled in, the map comment refers to groupDetailKEY, and the note on getTabByIndex speaks of both layouts.

A test should pin the layouts by count. For one, two and three caches it should check the title at each position, the "tag" and "data" arguments of each fragment, and that repeated getItem calls return the same object. It should also check that four caches throw IllegalArgumentException from the constructor and that an empty array is still accepted. The two and three cases guard existing behaviour, while one and four cover what is new. Since the fragments carry Android bundles, this probably has to run on a device or with a simulated Android runtime.

@@ -1,6 +1,6 @@
 /*
- * Pages a ViewPager between two or three GroupBoardDetailFragment tabs, one per
- * ThreadsSingleViewCache passed in. The number of caches picks the tab indexes, titles and keys.
+ * Pages a ViewPager between up to three GroupBoardDetailFragment tabs, one per
+ * ThreadsSingleViewCache passed in. The caches fill the tabs listed in BoardTab, first to last.
  * findFragment creates each tab's fragment on first request and hands it its index and cache
  * through arguments. It keeps each fragment in a map by key, so later requests get the same
  * instance. getItemPosition reports every page as gone, so a data-set change makes the pager set
@@ -18,20 +18,22 @@
 import com.welrozo.bbs.core.module.group.ui.cache.ThreadsSingleViewCache;
 import com.welrozo.bbs.core.module.group.ui.fragment.GroupBoardDetailFragment;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class GroupBoardDetailAdatper extends FragmentStatePagerAdapter {
 
     /**
-     * The array length drives getCount and the tab setup; only lengths 2 and 3 fill the arrays
-     * that the other methods index.
+     * The array length drives getCount and the number of tabs in use, at most one per BoardTab
+     * entry.
      */
     private ThreadsSingleViewCache[] caches;
-    private int[] groupDetailTABS;
-    private String[] groupDetailCONTENT;
-    private String[] groupDetailKEY;
     /**
-     * Keyed by each tab's groupDetailKEY entry, so the adapter holds at most one fragment per key
+     * The tabs in use, indexed by page position; always as long as caches.
+     */
+    private BoardTab[] tabs;
+    /**
+     * Keyed by each tab's BoardTab key, so the adapter holds at most one fragment per key
      * for its whole life.
      */
     private HashMap<String, BaseFragment> mMapFragments;
@@ -39,30 +41,12 @@
         super(fm);
         this.caches = threadsSingleViewCaches;
         mMapFragments = new HashMap<String,BaseFragment>();
-        // Each array built below is indexed by page position, so its length has to match the cache
-        // count.
-        if (caches.length == 3) {
-            groupDetailTABS = new int[] {
-                    0, 1, 2
-            };
-            groupDetailCONTENT = new String[] {
-                    "\u6700\u65b0\u56de\u590d", "\u6700\u65b0\u53d1\u5e03", "\u7cbe\u534e"
-            };
-            groupDetailKEY = new String[]{
-                    "reply", "pub", "best"
-            };
-
-        } else if (caches.length == 2) {
-            groupDetailTABS = new int[] {
-                    0, 1
-            };
-            groupDetailCONTENT = new String[] {
-                    "\u6700\u65b0\u56de\u590d", "\u6700\u65b0\u53d1\u5e03"
-            };
-            groupDetailKEY = new String[]{
-                    "reply", "pub"
-            };
+        BoardTab[] allTabs = BoardTab.values();
+        if (caches.length > allTabs.length) {
+            throw new IllegalArgumentException("Too many caches: " + caches.length);
         }
+        // Fewer caches than tabs leaves out the last tabs.
+        tabs = Arrays.copyOf(allTabs, caches.length);
 
     }
 
@@ -75,8 +59,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The modulo keeps the index inside the titles array; with 3 titles, position 4 maps to 1.
-        return groupDetailCONTENT[position % groupDetailCONTENT.length].toUpperCase();
+        // The modulo keeps the index inside the tabs array; with 3 tabs, position 4 maps to 1.
+        return tabs[position % tabs.length].title.toUpperCase();
     }
 
     @Override
@@ -97,55 +81,44 @@
     }
 
     private BaseFragment findFragment(int position){
-        // The key is read straight by position while the switch goes through getTabByIndex; both
-        // arrays are built in the same order, so the two agree.
-        String KEY = groupDetailKEY[position];
-        BaseFragment fm = mMapFragments.get(KEY);
-        // Each case puts the tab index under "tag" and the matching cache under "data";
-        // putSerializable needs the cache type to be Serializable.
-        switch (getTabByIndex(position)) {
-            case 0: {
-                if(fm == null){
-                    fm = new GroupBoardDetailFragment();
-                    Bundle pBundle = new Bundle();
-                    pBundle.putInt("tag", 0);
-                    pBundle.putSerializable("data", caches[0]);
-                    fm.setArguments(pBundle);
-                    mMapFragments.put(KEY, fm);
-                }
-                break;
-            }
-            case 1: {
-                if(fm == null){
-                    fm = new GroupBoardDetailFragment();
-                    Bundle pBundle = new Bundle();
-                    pBundle.putInt("tag", 1);
-                    pBundle.putSerializable("data", caches[1]);
-                    fm.setArguments(pBundle);
-                    mMapFragments.put(KEY, fm);
-                }
-                break;
-            }
-            case 2: {
-                if(fm == null){
-                    fm = new GroupBoardDetailFragment();
-                    Bundle pBundle = new Bundle();
-                    pBundle.putInt("tag", 2);
-                    pBundle.putSerializable("data", caches[2]);
-                    fm.setArguments(pBundle);
-                    mMapFragments.put(KEY, fm);
-                }
-                break;
-            }
+        BoardTab tab = tabs[position];
+        BaseFragment fm = mMapFragments.get(tab.key);
+        if(fm == null){
+            // The tab index goes under "tag" and the matching cache under "data";
+            // putSerializable needs the cache type to be Serializable.
+            fm = new GroupBoardDetailFragment();
+            Bundle pBundle = new Bundle();
+            pBundle.putInt("tag", tab.ordinal());
+            pBundle.putSerializable("data", caches[position]);
+            fm.setArguments(pBundle);
+            mMapFragments.put(tab.key, fm);
         }
         return fm;
     }
     /**
-     * Maps a page position to its tab index; in both layouts the mapping is the identity, e.g.
+     * Maps a page position to its tab index; tabs sit in page order, so the two are equal, e.g.
      * position 1 gives tab 1.
      */
     public int getTabByIndex(int tabPosition) {
-        return groupDetailTABS[tabPosition];
+        return tabs[tabPosition].ordinal();
+    }
+
+    /**
+     * Every tab the pager can show, in page order. The ordinal is the tab index handed to the
+     * fragment, so reordering the entries moves the pages too.
+     */
+    private enum BoardTab {
+        REPLY("\u6700\u65b0\u56de\u590d", "reply"),
+        PUB("\u6700\u65b0\u53d1\u5e03", "pub"),
+        BEST("\u7cbe\u534e", "best");
+
+        final String title;
+        final String key;
+
+        BoardTab(String title, String key) {
+            this.title = title;
+            this.key = key;
+        }
     }
 
 
